The loading overlay only ever shows its title lines, never hides them. When a second item has no name or description, the text from the previous item stays on screen and describes the wrong content. Empty titles should be hidden instead. Callers that play something other than a Playable should also be able to set the two title lines themselves before starting the overlay.

Today start(Playable) works out a name and a description from the playable's type, looks up the first_title and second_title views, and touches a title only when its value is non-empty. In that case it makes the view VISIBLE and sets the text. An empty value leaves the view untouched. The comment above that block admits the result: a title made visible by an earlier call keeps its old text. The player keeps one preloader for its whole life and calls start(playable) for each new item, so this stale state is a real path. The title logic is also locked inside start(Playable). A caller with its own strings has no way to fill the titles.

Here is a concrete case. The first call gets an APVodItem named "Match" with show name "League", and both titles show those words. The next call gets an APChannel whose getNext_program() returns null, so name and description are both null. Under the present lines neither if-branch runs, and the overlay still reads "Match" / "League" over a channel that has nothing to do with them. Under the new lines both titles are set to GONE. A partial case behaves the same way: a program with a name but no category shows its name on the first line and hides the second, instead of leaving the old description there.

I could fix the symptom by hiding both titles in stop(), but that has drawbacks. It ties title state to the stop/start sequence, and a caller that calls start again without stop would still see stale text. It also gives no way to set titles directly. So I move the title handling into one public method, setTitles(name, description). It decides visibility and text for each line from the value it gets. start(Playable) keeps its type-based choice of name and description, then calls setTitles and start() as before. A small private helper handles one TextView at a time so the two lines share the same rule, and a null view is skipped just as the old checks skipped it.

For edge cases: a null or empty string, as StringUtil.isEmpty judges it, now hides the line rather than ignoring it. That is the intended behaviour change, and start(Playable) is the only existing path it touches. A missing view is still tolerated. pause, stop and the progress indicator handling are not touched. A null playable still reaches playable.getPlayableName() and throws, as before. The outdated comment about titles never being hidden goes away together with the block it described. setTitles does not make the overlay visible by itself, so a caller sets titles and then calls start().

A test should cover these: two successive start(Playable) calls where the second has empty values, checking that both titles are GONE. A call with only a name, checking that the second line is hidden and the first shows the name. A direct setTitles call followed by start(), checking that the given strings appear.

@@ -83,20 +83,7 @@
 		}
 		
 		
-		TextView firstTitle = (TextView) findViewById(OSUtil.getResourceId("first_title"));	 
-		TextView secondTitle = (TextView) findViewById(OSUtil.getResourceId("second_title"));
-		
-		// A title is only ever made visible here, never hidden, so one left visible by an earlier
-		// call keeps its old text when the new value is empty.
-		if ((firstTitle != null) && (!StringUtil.isEmpty(name))){
-			firstTitle.setVisibility(View.VISIBLE);
-			firstTitle.setText(name);
-		}
-		
-		if ((secondTitle != null) && (!StringUtil.isEmpty(description))){
-			secondTitle.setVisibility(View.VISIBLE);
-			secondTitle.setText(description);
-		}
+		setTitles(name, description);
 		start();
 	}
 	
@@ -123,6 +110,31 @@
 	
 	
 	/**
+	 * Fills the two title lines. A line whose value is empty is hidden, so text left by an
+	 * earlier call never stays on screen. Can be called before start() to describe content
+	 * that is not a Playable.
+	 */
+	public void setTitles(String name, String description) {
+		TextView firstTitle = (TextView) findViewById(OSUtil.getResourceId("first_title"));
+		TextView secondTitle = (TextView) findViewById(OSUtil.getResourceId("second_title"));
+		
+		showTitle(firstTitle, name);
+		showTitle(secondTitle, description);
+	}
+	
+	private void showTitle(TextView title, String text){
+		if (title == null){
+			return;
+		}
+		if (StringUtil.isEmpty(text)){
+			title.setVisibility(View.GONE);
+		}else{
+			title.setVisibility(View.VISIBLE);
+			title.setText(text);
+		}
+	}
+	
+	/**
 	 * Looks the view up again on every call and stores the result in progressIndicator.
 	 */
 	private ImageView getProgressIndicator(){
